The stay_length value sent with the CLASS_TAB_LEAVE event is wrong whenever the device's date or time changes while a discovery tab is open. If the clock is set back during a visit, the reported stay can be negative. If it is set forward, the stay is inflated by the size of the jump. The figure also includes whatever the base class does while pausing. stay_length should be the real time between resume and pause, still sent as a string of milliseconds, because viewing time is useless if a clock adjustment can distort it.

onResume stores System.currentTimeMillis() in resumeTime, and onPause subtracts that value from a second System.currentTimeMillis() reading to fill stay_length. The subtraction itself is right, but the clock is not. System.currentTimeMillis() is the wall clock, which the user can set by hand and which the system can correct from the network at any moment. The difference of two readings is a duration only if nobody touches the clock between them, and nothing in this fragment can guarantee that.

An example shows the damage. Suppose the wall clock reads 3700000 at resume, the user stays for 15 seconds, and the clock is moved back by one hour in the meantime. The pause reading is then 115000, so the present code sends "-3585000". If the clock moves forward by an hour instead, the same visit is sent as "3615000". Small network corrections are less dramatic, but they shift the figure in the same way, and no reader of the event could tell that it is off.

The platform has a clock made for this purpose, SystemClock.elapsedRealtime(). It counts milliseconds since boot, never runs backwards and does not follow changes to the date or time. In the example, if it reads 50000 at resume, it reads 65000 at pause, and stay_length becomes "15000" whatever the wall clock did. An undisturbed visit gives what it gives today: 10000 at resume and 25000 at pause still produce "15000".

I considered keeping the wall clock and clamping negative results to zero. That would hide the backward jump while still losing the real duration, and it would do nothing about a forward jump, which looks like a plausible long visit. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, whereas the wall clock keeps counting. A fragment is normally paused before the device sleeps, so the two would rarely differ, but elapsedRealtime() is the closer match to what the event means today.

There is a second, smaller distortion in onPause. It calls super.onPause() first and reads the clock only while the Bundle is being filled, so the time the base class spends pausing counts as viewing time. How much that is depends on the base class, and it is probably little, but there is no reason to include it. I will take the pause reading before super.onPause() and keep it in a local value. On the other side, onResume already reads the clock after super.onResume(), so base class work is then left out at both ends. The event itself should still be sent after super.onPause(), exactly where it is sent now.

Both readings must move to the new clock together. If only one did, the code would subtract a time since boot from a time since 1970, or the reverse, and the result would be nonsense in every visit. To make such a slip less likely I will rename the private field to resumeRealtime, and let its comment say that the value serves only for measuring durations and is not a timestamp. The present comment calls it wall-clock milliseconds, which would become false. The generated injector casts its target to LongVideoFeedFragment, but it cannot depend on this field, because the field is private.

A reboot resets elapsedRealtime(), but the field lives only in memory and is written again on each resume, so no reading from before a reboot can reach the subtraction. The event name, the code "2575274", the key stay_length and its format as a decimal string of milliseconds all remain, so whatever receives the event needs no change.

A test should pin down the duration under a shifted wall clock: resume the fragment, advance the elapsed clock by 15000, move the wall clock back by an hour, pause, and expect "15000" in stay_length. The same case with a forward jump should give the same value. A further check should resume, pause, wait and resume again, then confirm that the next leave event counts only from the latest resume.

@@ -8,6 +8,7 @@
 package com.zensarel.hlg.ui.discovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,9 +29,12 @@
 class LongVideoFeedFragment : FeedListFragment() {
 
     /**
-     * Wall-clock milliseconds at the last onResume; onPause subtracts it to get stay_length.
+     * SystemClock.elapsedRealtime() at the last onResume, in milliseconds since boot; onPause
+     * subtracts it to get stay_length. This clock never runs backwards and ignores changes to the
+     * device's date and time. The value only serves for measuring durations, so it must not be
+     * sent or stored as a timestamp.
      */
-    private var resumeTime = 0L
+    private var resumeRealtime = 0L
 
     @Autowired(name = "tab_id")
     @JvmField
@@ -65,6 +69,9 @@
     }
 
     override fun onPause() {
+        // Read before super.onPause(), so that the base class's own work does not count as
+        // viewing time.
+        val stayLength = SystemClock.elapsedRealtime() - resumeRealtime
         super.onPause()
         // These keys match the resume event, so the two can be paired in tracking data.
         EventTracker.trackClick("CLASS_TAB_LEAVE", "2575274", Bundle().also {
@@ -73,8 +80,9 @@
             it.putString("server_id", viewModel.requestId.value)
             // Sends null when the feed list is unset or empty.
             it.putString("rec_info", viewModel.feedList.value?.firstOrNull()?.recInfo)
-            // Resumed at 10000 ms and paused at 25000 ms gives "15000".
-            it.putString("stay_length", (System.currentTimeMillis() - resumeTime).toString())
+            // Resumed at 10000 ms and paused at 25000 ms gives "15000", even if the device's
+            // date or time was changed in between.
+            it.putString("stay_length", stayLength.toString())
         })
     }
 
@@ -84,7 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTime = System.currentTimeMillis()
+        // Must come from the same clock that onPause reads, or the difference is meaningless.
+        resumeRealtime = SystemClock.elapsedRealtime()
         EventTracker.trackClick("CLASS_TAB", "2575272", Bundle().also {
             it.putString("class_id", tabId)
             it.putString("class_name", tabName)
